Thumbnail slots on the tag preview card do not fully reset when a card is recycled. A slot that was empty for one tag keeps its iron background when it later shows an image. Empty slots, and slots whose item type opens nothing, still behave as tappable and swallow the touch. A tap also looks its item up in the tag's list again, so it can miss the picture on screen if that list has changed. Each bind should fully determine a slot's background and tap behaviour, dead slots should let touches pass, and taps should report the item shown.

The card has six thumbnail slots, and each bind decides per slot between two branches. If `i < item.itemList.size`, the slot loads an image and gets a click handler. Otherwise it is cleared, loses its handler and gets `R.color.iron` as its background. The two branches do not undo each other completely, and in a recycled holder that is where state from an earlier tag survives.

The background is the clearest case. The empty branch calls `setBackgroundResource(R.color.iron)`, while the image branch never touches the background. Take a holder that first binds a tag with four items: slots 4 and 5 turn iron. If the same holder then binds a tag with six items, both slots load images but keep iron behind them. An opaque image that fills the view hides this, but one with transparent pixels shows iron through it, whereas in a fresh holder it shows whatever the layout defines. The same tag can therefore look different depending on what the holder displayed before.

The second problem is the tap state. The empty branch calls `setOnClickListener(null)`, which does stop the old handler. However, Android's `View.setOnClickListener` makes a non-clickable view clickable whatever argument it receives, including null. An empty slot thus ends up clickable with no handler: it consumes the touch and can be announced as actionable by accessibility services. An item whose type is neither 0 nor 1 has a similar fault, because it gets a real handler whose `when` matches nothing.

The third problem is when the item is read. The handler evaluates `item.itemList[i]` at tap time, not at bind time. If the list is changed in place between the bind and the tap, index `i` may refer to another item, or to none, in which case the lookup throws. I do not know whether any code changes that list after binding, so this is a possible failure and not one I can point to. Still, the picture was chosen at bind time, and the tap should refer to the same item.

For the background, I want to restore what the layout gave each slot. Setting it to null in the image branch would be shorter, but it would discard any background the layout declares, and a fresh holder would then look different from today. Reading the six backgrounds once, when the holder is constructed, avoids that, because no bind has run yet. `layoutBackgrounds` has to be declared after `imageViews`, since Kotlin initialises properties in order. The drawables belong to this holder's own views, and each one only ever goes back to the slot it came from, so nothing is shared between slots.

For taps, I resolve the destination during the bind. Type 0 gives `ProductTabType.PRODUCT`, type 1 gives `ProductTabType.REVIEW`, and anything else gives null. A non-null result installs the handler, and null sends the slot through the same clean-up as an empty one. The alternative is to keep the `when` inside the handler and add a separate check for unknown types outside it, but then two places would have to agree on which types are supported. A future type now needs only one new branch.

The clean-up goes into a small helper, `removeTap`, because both kinds of dead slot need it and the order of its two calls matters. `isClickable = false` has to follow `setOnClickListener(null)`, otherwise the listener call would switch the flag back on. When such a slot later receives a supported item, `setOnSafeClick` has to make it clickable again. It probably wraps `setOnClickListener`, given that the present code clears its handler through that method, and in that case the platform restores the flag by itself. This is worth confirming in `viewutils`.

As a worked example, suppose a tag has two items, the first with type 0 and the second with type 2. Under the present lines, tapping slot 0 reports the first item's id with `PRODUCT`, tapping slot 1 runs a handler that does nothing, and slots 2 to 5 are clickable without a handler. Under the new lines, slot 0 reports the same id and the same tab type, while slots 1 to 5 are not clickable. Slot 1 still shows its image, because an unsupported type only affects the tap.

One consequence is visible to users. A slot that is not clickable no longer consumes the touch, so a clickable parent or a view behind it can receive it. If the slots sit inside the card's detail area, a tap on a dead slot would probably open the tag's detail, which seems a sensible result. The layout should be checked to confirm what actually lies there.

Nothing changes for the code that uses the holder. `TagMainAdapter` constructs `TagPreviewViewHolder` with the binding and the click listener, and both the constructor and the two `onBind` signatures stay as they are. The listener still receives an item id with `PRODUCT` or `REVIEW` for supported items.

A test should bind one holder to a four-item tag and then to a six-item tag, and check that slots 4 and 5 have their layout backgrounds back and are clickable. Binding in the opposite order should leave both slots iron and not clickable. A further case should bind an item of type 2 and check that its slot is not clickable. The last one should replace an entry in the list after binding, tap the slot, and expect the id of the item that was bound.

@@ -2,10 +2,12 @@
  * Binds a Tag to a preview card with counts, a follow button and up to six item thumbnails, and
  * reports taps to the TagClickListener with an id and a ProductTabType. The two-argument onBind
  * runs the full bind, then sets the tab layout's bottom padding by whether this holder is at the
- * focused position.
+ * focused position. Every bind sets the background and the tap behaviour of all six thumbnail
+ * slots, so a recycled card keeps nothing of the tag it showed before.
  */
 package app.tag.ui
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.R
 import app.brand.data.TagClickListener
@@ -30,6 +32,12 @@
             binding.item05
     )
 
+    /**
+     * The background the layout gives each slot, read before any bind replaces it. Entry i belongs
+     * to imageViews[i].
+     */
+    private val layoutBackgrounds = imageViews.map { it.background }
+
     override fun onBind(item: Tag) {
         binding.tagNameTextView.text = requireContext().getString(R.string.showroom_preview_tag_name).format(item.tagName)
         binding.tagNewsTextView.text = requireContext().getString(R.string.showroom_preview_tag_news).format(item.news)
@@ -48,7 +56,12 @@
         // With four items, slots 0 to 3 load images and slots 4 and 5 take the empty branch.
         imageViews.forEachIndexed { i, imageView ->
             if (i < item.itemList.size) {
-                mGlide.load(item.itemList[i].imgUrl)
+                val tagItem = item.itemList[i]
+
+                // The slot may have been empty for the previous tag and still have the iron
+                // background.
+                imageView.background = layoutBackgrounds[i]
+                mGlide.load(tagItem.imgUrl)
                                 .placeholder(R.drawable.bg_gray_square)
                                 .error(R.drawable.bg_gray_square)
                                 .centerCrop()
@@ -56,23 +69,27 @@
                                 .into(imageView)
 
                 // Type 0 opens PRODUCT and type 1 opens REVIEW, each with the item's own id. Any
-                // other type makes the tap do nothing.
-                imageView.setOnSafeClick { _ ->
-                    when(item.itemList[i].type) {
-                        0 -> {
-                            tagClickListener.onTagClick(item.itemList[i].id, ProductTabType.PRODUCT)
-                        }
-                        1 -> {
-                            tagClickListener.onTagClick(item.itemList[i].id, ProductTabType.REVIEW)
-                        }
+                // other type has nothing to open, so its slot is not tappable.
+                val tabType = when(tagItem.type) {
+                    0 -> ProductTabType.PRODUCT
+                    1 -> ProductTabType.REVIEW
+                    else -> null
+                }
+
+                if (tabType != null) {
+                    // The tap reports the item bound here, even if the tag's list changes later.
+                    imageView.setOnSafeClick { _ ->
+                        tagClickListener.onTagClick(tagItem.id, tabType)
                     }
+                } else {
+                    removeTap(imageView)
                 }
             } else {
                 // Clearing cancels a pending load on a recycled view, and dropping the listener
                 // stops taps from reaching a previous tag's item.
                 mGlide.clear(imageView)
                 imageView.setImageDrawable(null)
-                imageView.setOnClickListener(null)
+                removeTap(imageView)
                 imageView.setBackgroundResource(R.color.iron)
             }
         }
@@ -100,4 +117,13 @@
 
         binding.tagTabLayout.setPadding(0, 0, 0, padding)
     }
+
+    /**
+     * Makes a slot that opens nothing ignore touches. setOnClickListener turns a view clickable
+     * even when it is given null, so the flag has to be cleared after the listener.
+     */
+    private fun removeTap(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
 }
